An element condition accepts any non-null string as the element name, including an empty one or one with stray whitespace. XML element names cannot be empty or contain whitespace, so a search built on such a name looks valid but has nothing it can match, and the mistake passes for an empty result. Whitespace around a name should not matter, and the condition should report the bare name. A name that is blank, or has whitespace in its middle, should be refused at construction with the existing QAPI_INVALID_PARAMETER error. Namespaces must be left exactly as given, and the documentation should state the rules.

The two-argument constructor tests the element name only for null and then assigns the parameter to mElementName untouched. The one-argument form documents the same null-only failure. So the empty string, a run of spaces and a name with a trailing newline all produce a condition that looks healthy, and getElementName returns the text exactly as it came in.

That matters because the name exists to be compared with element names in stored documents, and XML does not allow an element name to be empty or to hold whitespace. The database, file and XDB query code all read the name back through getElementName, and the database one puts it in a variable called localName. I expect none of them to tidy it, though that is still to be checked. An unusable name therefore most likely ends as an empty result, which a caller cannot tell from a search that really found nothing.

The two kinds of bad input deserve different answers. Whitespace around a name, typically picked up from a configuration value or a text field, leaves no doubt about which element is meant, so I strip it. A blank name or one such as "my item" has no sensible reading: I would have to guess whether the space is a typo or whether two names were run together. Those get the QAPI_INVALID_PARAMETER exception that null already gets, so callers have no new error to learn.

The constructor is the right place for this, because it is the one point where the name enters the object. Cleaning it in the getter would let a bad condition be built and fail later, far from the mistake, and cleaning it in each store would repeat the rule three times. I put the null test and the new checks together in one private static method, normalizeElementName, so that the constructor makes a single assignment. It can be static because it works only on its argument and needs nothing from the object being built, and private means no subclass can change the rule.

With the present lines, new ElementCondition(" item ") stores six characters and getElementName returns " item ", spaces included. With the new lines trim leaves "item", the loop finds nothing at or below the space character, and getElementName returns "item". For "   " the present constructor succeeds and keeps three spaces; the new one trims to an empty string and throws. For "my item" trim changes nothing, the loop stops at index 2, and the same exception is thrown. A plain "item" passes through with its value intact.

String.trim drops every character up to and including U+0020, which covers space, tab, carriage return and line feed as well as other control characters. The loop uses the same bound, so the ends and the middle of a name are judged alike. None of those characters is legal in an XML name, so no name that could match an element today is refused or altered. A non-breaking space is above that bound and still goes through. I also leave prefixed names such as "a:item" alone, since whether a store gives them meaning is a separate question.

The namespace stays verbatim. Namespace names are compared character by character, so trimming one could turn a correct value into a wrong one. Null also has to remain null, because Query fills in its default namespace only when getNamespace returns null. An empty namespace is likewise stored as it arrives. TopLevelElementCondition extends this class and probably hands its name to one of these constructors, in which case it follows the same rule without any work of its own.

Tests should pin the stripped value for a name with spaces and a newline around it, through both constructors, and the exception for null, the empty string, only spaces, and an inner space or tab. One more should check that a padded namespace comes back from getNamespace unchanged, so that nobody later extends the stripping to it by accident. The documentation needs to follow too, since its null-only description of the failure would otherwise be incomplete.

@@ -11,6 +11,11 @@
   * <P> The <code>ElementCondition</code> condition specifies that all listed 
   * elements (specified by element tag and namespace) must exist in the schema
   * definition.
+  *
+  * <P> An XML element name is never empty and never contains whitespace.
+  * Whitespace around the specified element name is therefore ignored, and a
+  * name that is blank or has whitespace inside it is rejected. The namespace
+  * is used exactly as specified.
   *    
   * <P> For example, the following search condition specifies that the 
   * definition attribute must exist.<br> &nbsp; &nbsp;  
@@ -30,10 +35,11 @@
    * and no namespace. If the condition is a search condition, only schemas 
    * where the element is defined are in the results list.
    * 
-   * @param pElementName Name of the searched element.
-   * @throws MDSRuntimeException MDSRuntimeException with message 
-   * <code>QAPI_INVALID_PARAMETER</code> if the specified attribute of the 
-   * schema <code>ElementCondition</code> is <code>null</code>.
+   * @param pElementName Name of the searched element. Surrounding whitespace
+   * is ignored.
+   * @throws MDSRuntimeException MDSRuntimeException with message
+   * <code>QAPI_INVALID_PARAMETER</code> if the element name is
+   * <code>null</code>, is blank or has whitespace inside it.
    */  
   public ElementCondition(String pElementName)
   {
@@ -45,26 +51,49 @@
    * and namespace. If the condition is a search condition, only schemas 
    * where the element with the namespace are in the results list.
    * 
-   * @param pElementName Name of the searched element.
+   * @param pElementName Name of the searched element. Surrounding whitespace
+   * is ignored.
    * @param pNamespace Namespace of the searched element.
-   * @throws MDSRuntimeException MDSRuntimeException with message 
-   * <code>QAPI_INVALID_PARAMETER</code> if the specified attribute of the 
-   * schema <code>ElementCondition</code> is <code>null</code>.
+   * @throws MDSRuntimeException MDSRuntimeException with message
+   * <code>QAPI_INVALID_PARAMETER</code> if the element name is
+   * <code>null</code>, is blank or has whitespace inside it.
    */
   public ElementCondition(String pElementName, String pNamespace)
   {
-    if (pElementName == null)
-    {
-      throw new MDSRuntimeException("QAPI_INVALID_PARAMETER", null);
-    }  
-    this.mElementName = pElementName;
+    this.mElementName = normalizeElementName(pElementName);
     this.mNamespace = pNamespace;
 
     super.setCondition(this);
   } 
 
   /**
-   * Gets element name.
+   * Strips surrounding whitespace from an element name and rejects a name
+   * that no XML element can have because it is blank or contains whitespace.
+   */
+  private static String normalizeElementName(String pElementName)
+  {
+    if (pElementName == null)
+    {
+      throw new MDSRuntimeException("QAPI_INVALID_PARAMETER", null);
+    }
+
+    String name = pElementName.trim();
+    boolean valid = name.length() > 0;
+    for (int i = 0; valid && i < name.length(); i++)
+    {
+      // same bound as String.trim()
+      valid = name.charAt(i) > ' ';
+    }
+
+    if (!valid)
+    {
+      throw new MDSRuntimeException("QAPI_INVALID_PARAMETER", null);
+    }
+    return name;
+  }
+
+  /**
+   * Gets element name, without any surrounding whitespace.
    *
    * @return Returns element name.
    */
